When StateResponse is read from JSON, an `order_id` or `state_id` that is not a usable number turns into a made-up id. Text such as "abc", an object or `false` becomes 0, and `true` becomes 1. A number literal too large for an Int makes the whole parse fail.

Such an id should read as null, exactly like a missing one, and the rest of the response should still be read. This matters because callers cannot tell an invented id from a real one. Numbers and numeric strings within Int range must keep today's values, including 0.

The two id branches in `parseField` test only for `VALUE_NULL` and send every other token to `parser.valueAsInt`. That accessor has no way to say that it found no number, so it answers 0 for text it cannot convert and for an object or array. The comment above the branches describes this outright: a value Jackson cannot convert reads as 0. Since `orderId` and `stateId` already accept null, the model has a proper way to express "no id", and the mapper simply does not use it here.

Take `{"order_id":"abc","state_id":7}`. With the present lines `orderId` is 0 and `stateId` is 7, so the result looks like a response about order 0. The harm does not stop at reading. `serialize` writes every non-null property, so the invented 0 goes back out as a genuine `order_id`. With the new lines `orderId` is null, `stateId` is still 7, and the unusable id is left out on the way back.

Booleans and oversized numbers are two variants of the same weakness. Jackson coerces `true` to 1 and `false` to 0, and neither is an id. For a bare literal such as `{"order_id":9999999999}`, `valueAsInt` raises an overflow error, which escapes `parseField` and costs the caller the whole response. The quoted form "9999999999" gives 0 instead. I want all of these to end the same way, with a null id and the other fields read normally, because one bad field does not make the others unreliable.

The smallest alternative is `getValueAsInt` with a default of my choosing, but a default is itself an Int. Whatever number I picked could also be a real id, and the booleans and the overflow error would remain. Catching the overflow exception around `valueAsInt` would deal with only one of the cases, and it could also hide a genuine read failure, since Jackson's exceptions are `IOException`s. Deciding by token type is clearer: numbers and strings may contain an id, and everything else is null. That also covers `VALUE_NULL`, so the explicit null test in each branch is no longer needed.

For both number tokens and strings I go through Double. Every Int has an exact Double representation, so no id in range loses precision, and `doubleValue` can read an integer literal that is too large for an Int without an overflow error. One range check against the Int limits then serves both routes. It also rejects NaN, because NaN fails any comparison. Without the check, `toInt()` would clamp a large value to the nearest Int limit, which would be just another invented id.

Values that work today have to keep working. The string "12" still reads as 12, the literal 12 as 12, and 0 as 0 in either form. A fraction such as 12.7 is truncated to 12 by `valueAsInt`, and `toInt()` truncates in the same way, so I keep that rather than turn this into a stricter validation of ids. Negative values in range also pass through, because nothing in these lines says they are invalid. Only tokens that contain no number in Int range change their result.

Objects and arrays need a little care with the stream position. The new helper returns null for `START_OBJECT` or `START_ARRAY` without consuming anything, just as `valueAsInt` leaves the parser where it is. The `skipChildren` call after `parseField` then steps over the contents, so the next key is read correctly. The comment there speaks only of keys that `parseField` ignores, so I widen it to cover an id key as well. The comment on coercion and the file header also need to state the new rule.

For callers, the visible difference is a null where there used to be a 0, a 1 or an exception. Null is already what a missing key or a JSON null produces, so code that handles those cases probably needs nothing new. Code that compares an id with 0 to detect bad input would have to be checked. The JSON keys and the handling of `state_name` stay as they are.

A test should pin down both sides of the rule for both keys. The strings "abc" and "", the booleans, an object, an array, 9999999999 and "9999999999" should all give null, with a valid field placed after the bad one to prove that parsing continues. The values 0, "12", 12.7, 2147483647 and -2147483648 should give 0, 12, 12, 2147483647 and -2147483648. One round trip should confirm that an unusable id does not appear in the output.

@@ -3,7 +3,8 @@
  * generator. parse checks for an opening object, then hands each key and its value token to
  * parseField, which fills the matching property. serialize writes back only the non-null
  * properties under the same snake_case keys, so an absent key and a JSON null both read back as
- * null.
+ * null. An id that is not a number within Int range reads as null too, so it is never replaced by a
+ * made-up id and serialize leaves it out.
  */
 package com.pelravel.data.service.models
 
@@ -35,8 +36,9 @@
             val fieldName = parser.currentName
             parser.nextToken()
             parseField(instance, fieldName, parser)
-            // Steps over an object or array under a key parseField ignores, so the next nextToken
-            // lands on a field name or the closing brace; on a scalar value it does nothing.
+            // Steps over an object or array that parseField leaves unread, be it under an unknown
+            // key or under an id key, so the next nextToken lands on a field name or the closing
+            // brace; on a scalar value it does nothing.
             parser.skipChildren()
         }
         return instance
@@ -45,13 +47,31 @@
     @Throws(IOException::class)
     override fun parseField(instance: StateResponse, fieldName: String?, parser: JsonParser) {
         // Keys match case-sensitively and unknown keys fall through. An explicit JSON null gives
-        // null, while Jackson coerces other values, so "12" reads as 12 and a value it cannot
-        // convert reads as 0.
+        // null. Ids accept numbers and numeric strings, so "12" reads as 12, and anything else
+        // under an id key reads as null.
         when (fieldName) {
-            "order_id" -> instance.orderId = if (parser.currentToken == JsonToken.VALUE_NULL) null else parser.valueAsInt
-            "state_id" -> instance.stateId = if (parser.currentToken == JsonToken.VALUE_NULL) null else parser.valueAsInt
+            "order_id" -> instance.orderId = readId(parser)
+            "state_id" -> instance.stateId = readId(parser)
             "state_name" -> instance.stateName = parser.getValueAsString(null)
         }
+    }
+
+    // Reads the current token as an id, or gives null when it holds no usable number. An object or
+    // array is left unconsumed for parse to skip.
+    @Throws(IOException::class)
+    private fun readId(parser: JsonParser): Int? {
+        return when (parser.currentToken) {
+            // doubleValue also reads integers too large for an Int, where valueAsInt would throw.
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> toId(parser.doubleValue)
+            JsonToken.VALUE_STRING -> parser.text.toDoubleOrNull()?.let { toId(it) }
+            else -> null
+        }
+    }
+
+    // Drops a fraction, so 12.7 gives 12. The range check comes first because toInt would clamp a
+    // value that is too large and turn NaN into 0.
+    private fun toId(value: Double): Int? {
+        return if (value in ID_RANGE) value.toInt() else null
     }
 
     @Throws(IOException::class)
@@ -75,4 +95,9 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    private companion object {
+        // Every Int is exact as a Double, so both limits are themselves valid ids.
+        private val ID_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
 }
